The toolbar panels are chosen by bare numbers, and the only key to what 3, 4, 6, 7 and 9 mean is one comment line above the group. A call that closes panel 7 doesn't say which panel that is, and a mistyped number still compiles. Let senders and handlers refer to each of these panels by name, while existing calls with plain numbers keep working unchanged.

`PanelAction2` is the group of events that switch and close numbered panels. `SwitchPanel` and `ClosePanel` each carry an `Int` called `value`, and the meaning of that number exists only in the KDoc above the interface: 3 is pen settings, 4 the file list, 6 the page preview, 7 sharing and 9 the eraser. The numbers are not contiguous, so nobody can derive them from an order. I know that a click handler in the program sends `HomeEvent.PanelAction2.ClosePanel(7)`, and whoever reads that call has to come back to this comment to learn that it closes the share panel.

The cause is that the mapping is prose, which the compiler cannot use. I want it to be code in the same group, so I give `PanelAction2` a companion object with one `const val` per documented panel: `PEN_SETTINGS`, `FILE_LIST`, `PAGE_PREVIEW`, `SHARE` and `ERASER`. They are compile-time `Int` constants, so they fit the `value` parameter directly, and a handler can also use them as branch conditions in a `when` over the panel number.

An enum parameter would be stricter, because it would reject unknown numbers at compile time. However, it would change the type of `value`, so `ClosePanel(7)` would stop compiling, and the stored current panel is probably an `Int` as well. A separate object per panel is no better: each one would be a new member of a sealed group, and any exhaustive `when` over `PanelAction2` would then need more branches. A companion object does not implement the interface, so it leaves exhaustiveness alone.

For behaviour, take the share panel. Today a sender writes `ClosePanel(7)` and gets an event whose `value` is 7. With the constants, `ClosePanel(HomeEvent.PanelAction2.SHARE)` also has `value` 7, and since `ClosePanel` is a data class, the two events are equal and land in the same handler branch. `SwitchPanel(3)` and `SwitchPanel(HomeEvent.PanelAction2.PEN_SETTINGS)` match in the same way. A number without a name, such as `ClosePanel(5)`, is accepted today and remains accepted. I don't add a range check, because a rejected number would be a new failure for senders, and this group has never promised one.

The number list in the group comment would become a second copy of the constants, so I replace it with a pointer to them, and the comments on `SwitchPanel` and `ClosePanel` say where the names for `value` live. Each constant's own KDoc says which panel it stands for. A test should compare the five constants with the literals 3, 4, 6, 7 and 9, because handlers that still match on plain numbers depend on exactly those values. It should also assert that `ClosePanel(7)` equals `ClosePanel(HomeEvent.PanelAction2.SHARE)`. Moving existing callers over to the names can happen later, one at a time, since both spellings produce the same event.

@@ -975,11 +975,38 @@
     }
 
     /**
-     * 面板编号切换（3 画笔设置，4 文件列表，6 页面预览，7 分享，9 橡皮擦）
+     * 面板编号切换，各面板的编号见伴生对象中的常量
      */
     sealed interface PanelAction2 : HomeEvent {
-        /**
-         * 切换到 value 号面板，已是当前面板时关闭
+        companion object {
+            /**
+             * 画笔设置面板
+             */
+            const val PEN_SETTINGS = 3
+
+            /**
+             * 文件列表面板
+             */
+            const val FILE_LIST = 4
+
+            /**
+             * 页面预览面板
+             */
+            const val PAGE_PREVIEW = 6
+
+            /**
+             * 分享面板
+             */
+            const val SHARE = 7
+
+            /**
+             * 橡皮擦面板
+             */
+            const val ERASER = 9
+        }
+
+        /**
+         * 切换到 value 号面板，已是当前面板时关闭（value 可用上面的常量）
          */
         data class SwitchPanel(val value: Int) : PanelAction2
         /**
@@ -989,7 +1016,7 @@
         object ResetPanel : PanelAction2
 
         /**
-         * value 号面板为当前面板时关闭它
+         * value 号面板为当前面板时关闭它（value 可用伴生对象中的常量）
          */
         data class ClosePanel(val value: Int) : PanelAction2
 
